The video view plays its source once and stops, and offers no way to repeat it. Callers who want a short clip to run continuously have to set that on the player they get in their prepared callback. Let callers ask the view to repeat, and read that choice back. It should hold at any time, before or after preparation and for later videos. Playing once stays the default.

Right now the view keeps two pieces of playback state, prepared and playRequested, and neither says anything about repeating. When a player becomes ready, the prepared callback copies the video size, asks for a layout and passes the player to the caller's listener. A caller can switch on repetition there by hand. That choice lives on that one MediaPlayer, though, and openVideo releases the current player before anything else, so the wish disappears with it. The missing piece is a setting that belongs to the view and outlives its players.

I keep a looping flag next to playRequested and let MediaPlayer do the repeating. Restarting playback from the completion callback would be the other route, but then the caller's completion listener would probably fire at the end of every pass, and each restart would be a separate start call. The platform's own looping avoids both. Its consequence is that completion is not reported while looping is on, which a caller will notice, so the setter's comment says so.

The flag reaches the player at two moments. In the prepared callback every new player gets the current value, which covers requests made before there is a player or while one is still preparing. The setter passes the value straight on only when prepared is true, in line with how isPlaying guards the player, and the comment on prepared has to name the setter too. In the callback I apply the value before the caller's listener runs. A caller that already turns looping on for the player inside its own listener therefore still has the last word. Applying it afterwards would overwrite that with false. In that case the new getter still answers false, because it reports what was asked of the view and not what was done to the player directly.

Take a ten-second clip that is played with no further setup. Under the present lines it ends after ten seconds, and with the flag at its default of false it still does, since a fresh MediaPlayer does not loop anyway. If the caller asks for looping before preparation, the flag is true, the prepared callback hands true to the player, and the clip begins again at ten seconds. If looping is switched off at second fourteen, the second pass runs to its end and completion is reported at about second twenty.

A test should pin down that a request made before preparation reaches the player, that one made afterwards reaches it at once, that the value carries over to the next player, and that a listener's own looping call is not overwritten. Since CustomTextureVideoView extends this class, it still has to be checked that it declares no clashing method with the same name.

@@ -28,12 +28,17 @@
      */
     private Surface surface;
     /**
-     * True only from onPrepared until the next release. play, pause and isPlaying check it before
-     * touching the player.
+     * True only from onPrepared until the next release. play, pause, isPlaying and setLooping check
+     * it before touching the player.
      */
     private boolean prepared;
     /** play() before the player is ready starts it as soon as it is prepared. */
     private boolean playRequested;
+    /**
+     * Whether the video starts over when it reaches its end. It belongs to the view and not to one
+     * player, so onPrepared hands it to every new player.
+     */
+    private boolean looping;
     /**
      * The video size reported by the player, 0 until it is known. onMeasure keeps the aspect ratio
      * only when both are positive.
@@ -135,6 +140,24 @@
 
     public boolean isPlaying() {
         return prepared && mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Sets whether the video starts over when it reaches its end. The default is false. It can be
+     * called at any time and also applies to videos that are set later. While looping is on, the
+     * player does not report completion, so the OnCompletionListener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A player that is still preparing picks the value up in onPrepared.
+        if (prepared && mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /** Returns the value last given to setLooping, whether or not a player exists. */
+    public boolean isLooping() {
+        return looping;
     }
 
     /** Opens the video once both the source and the surface are there. */
@@ -157,6 +180,9 @@
                 videoWidth = mp.getVideoWidth();
                 videoHeight = mp.getVideoHeight();
                 requestLayout();
+                // Set before the caller's listener runs, so a listener that calls setLooping on the
+                // player itself is not overridden.
+                mp.setLooping(looping);
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
